The asset work order list forgets what the user has narrowed it to. When the screen is recreated, for example by a rotation, the chosen status goes back to its default, and a restored "include closed" switch acts like a fresh tap: it selects all orders, or raises the offline alert. Search text, the switch and the status chip should come back exactly as the user left them, without side effects. Each list should also use its own include-closed choice on resume, not one left by another list in the same activity. The empty-list message should follow the same choices.

The choices that narrow this list live in several places at once. The chip is remembered in `selectedFilterId`, the switch in `binding.filterSwitch`, the search text in `binding.searchView`, and the history model has its own `status` and `includeClosed`. Only the chip has a field on the fragment, and that field starts as `R.id.filter_status_open` in every new instance. `onCreate` receives `savedInstanceState` but takes nothing from it for the filters, so a recreated fragment starts from the default chip.

The second half of the problem is timing. `setupListeners` runs from `onViewCreated`, and the platform restores the saved state of the views after that call. A switch that restores itself to checked therefore reaches its listener as if the user had tapped it. The listener cannot tell the difference. It sets `includeClosed`, checks `R.id.filter_status_all`, starts a load and writes `filter_status_all` into `selectedFilterId`.

Take a user who has typed "pump", turned the switch on and picked the Closed chip, and then rotates the device. Under the present lines the new fragment begins with `filter_status_open`, and the restored switch moves that to `filter_status_all` with status `ALL`. Whether the Closed chip wins afterwards depends on the order in which the views restore themselves, and nothing here should rest on that order. If nothing restores the switch at all, `onResume` simply sets `OPEN`.

The offline case is worse. With no network, the same restored switch enters the branch guarded by `!NetworkUtil.checkNetworkActive(context) && isChecked`. The user rotates the device and gets an alert about an action they did not take, and dismissing it probably turns the switch off, because that branch exists to refuse the change. A restored choice is not a new request, so it should not pass through that check.

The model adds one more leak. `onResume` writes `status` but never `includeClosed`, and the model is obtained from the activity, so lists in the same activity share it. I know that the detail tabs create this fragment with `newInstance(id)`, so a list for another asset in the same activity is plausible. Such a list could show its switch off while the model still includes closed orders from the previous one.

I want one value that holds all three choices, and I want both the controls and the model to be set from it. That is `ListFilter`, an immutable private data class with the query, the include-closed flag and the status. Its defaults are an empty query, `false` and `OPEN`, which match the chip the fragment starts with today. The rule that turning the switch on means `ALL` and turning it off means `OPEN` moves into `withClosed`, so it stands in one place.

A smaller alternative is to save only `selectedFilterId` in the instance state. That does not help while the listener can overwrite it during view restoration. Another is a flag that tells the listeners to ignore events while restoring, but every listener would have to honour it, and somebody would have to clear it at the right moment. Keeping everything in the history model is tempting too, but that model is shared across the activity and would not by itself survive the process being killed.

Instead I attach the listeners later. `onViewStateRestored` runs after the views have restored themselves, and it also runs on a first creation. There I put the filter into the controls and only then call `setupListeners`. Whatever the views restored on their own is overwritten while nobody listens, so the order among them no longer matters. The adapter and the observers stay in `onViewCreated`, because the list should have its layout manager early and the observers only deliver once the view is started.

For the rotation example, `onSaveInstanceState` writes the query "pump", the flag `true` and the status "closed". The new fragment reads those in `onCreate`, and the controls show that text, the switch on and the Closed chip. `onResume` then gives the model `includeClosed = true` and status `CLOSED` before it calls `loadClosedWorkOrders`. Offline, the same restoration raises no alert from the switch, because its listener is not attached yet. A failed load may still be reported through the model's own error path, and I leave that alone.

I store the status as a short string of my own rather than as a chip id. Resource ids are generated numbers that can change between builds, while the strings stay meaningful, and an unknown or missing value falls back to `OPEN`. The keys carry a `wo_list_` prefix so that they are unlikely to collide with anything the base fragment saves.

The view permission needs care, because the controls must not be wired when viewing is denied. Today the `else` branch takes care of that, but the wiring now happens in a second callback. I keep the result of the one `AccessControl.isAllowed` call in `canViewWorkOrders` and test it in `onViewStateRestored`, so both callbacks act on the same answer. In the denied case the view still gets no adapter, no observers and no search or filter listeners.

Genuine taps should keep their meaning. Turning the switch on while online still includes closed orders, selects the all chip, loads and shows the chip group; turning it off still gives `OPEN` and hides the group. An unknown chip id still puts the previous chip back, and an empty selection still leaves the filter as it was. One small effect follows from the controls always matching the filter: the hidden chip is now the open one at the start, so the first switch to all orders fires the chip listener and scrolls the list to the top.

The empty message should read from the same value. At present it mixes `historyModel.status` with `binding.filterSwitch.isChecked`, and the switch can be on while the offline alert is showing although nothing has been included. With the filter as the source, status `OPEN` gives `labelOpen` only when closed orders really are included, and `labelAll` otherwise. `applyQuery` likewise takes the text from the filter, which is updated on each keystroke before the list is searched.

A test should recreate the fragment with a query, the switch on and the Closed chip, and check that all three controls and the model agree afterwards. It should repeat that without a network and check that the restored switch raises no offline alert. A third case should turn the switch off after choosing Closed, recreate, and expect `OPEN` with the chips hidden. I would also resume a fresh list after another one has set `includeClosed` on the shared model, and expect it to be `false`.

@@ -3,9 +3,11 @@
  * order's details or the screen for creating a new one. onCreate builds the dependency component
  * and gets an activity-scoped WorkOrderHistoryViewModel, then gives it the site and the asset id
  * from the arguments. onViewCreated checks the view permission and shows a warning banner if it is
- * denied. Otherwise setupListeners wires the include-closed switch, the status chips, the search
- * box and the list, and registers the observers last. Each model update runs applyQuery again with
- * the current search text, and onResume reloads and reapplies the last chosen chip.
+ * denied. Otherwise it sets up the list and registers the observers. The search text, the
+ * include-closed switch and the status chip are kept in one ListFilter, which is written to the
+ * saved instance state and read back in onCreate. onViewStateRestored puts that filter into the
+ * controls and only then lets setupListeners wire them. Each model update runs applyQuery again
+ * with the filter's search text, and onResume gives the filter to the model and reloads.
  */
 package app.workorder.history
 
@@ -66,10 +68,16 @@
      */
     private val binding get() = _binding!!
     /**
-     * Kept on the fragment rather than the view, so the chip choice survives view recreation;
-     * onResume maps it back onto historyModel.status.
-     */
-    private var selectedFilterId = R.id.filter_status_open
+     * What the user has chosen in the search box, the switch and the chips. Kept on the fragment
+     * rather than the view, so it survives view recreation; onSaveInstanceState carries it over to
+     * a recreated fragment.
+     */
+    private var listFilter = ListFilter()
+    /**
+     * Set by onViewCreated from the view permission. While it is false, the search and filter
+     * controls are neither filled nor wired.
+     */
+    private var canViewWorkOrders = false
 
     /**
      * Scoped to the activity, so it is shared with other fragments there; the factory builds the
@@ -93,6 +101,81 @@
     }
 
 
+    /**
+     * What narrows the list: the search text, whether closed orders are included, and the status.
+     * The controls and the history model are both set from it.
+     */
+    private data class ListFilter(
+        val query: String = "",
+        val includeClosed: Boolean = false,
+        val status: WorkOrderFilter = WorkOrderFilter.OPEN
+    ) {
+        val chipId: Int
+            get() = when (status) {
+                WorkOrderFilter.ALL -> R.id.filter_status_all
+                WorkOrderFilter.OPEN -> R.id.filter_status_open
+                WorkOrderFilter.CLOSED -> R.id.filter_status_closed
+            }
+
+        /**
+         * Including closed orders starts from all orders. Excluding them goes back to the open
+         * ones, because the status chips are hidden then.
+         */
+        fun withClosed(included: Boolean): ListFilter {
+            val newStatus = if (included) WorkOrderFilter.ALL else WorkOrderFilter.OPEN
+            return copy(includeClosed = included, status = newStatus)
+        }
+
+        /**
+         * Returns null for a chip id that stands for no status.
+         */
+        fun withChip(id: Int): ListFilter? = when (id) {
+            R.id.filter_status_all -> copy(status = WorkOrderFilter.ALL)
+            R.id.filter_status_closed -> copy(status = WorkOrderFilter.CLOSED)
+            R.id.filter_status_open -> copy(status = WorkOrderFilter.OPEN)
+            else -> null
+        }
+
+        fun writeTo(outState: Bundle) {
+            // Saved as a name of its own, because resource ids can change between builds.
+            val statusName = when (status) {
+                WorkOrderFilter.ALL -> STATUS_ALL
+                WorkOrderFilter.OPEN -> STATUS_OPEN
+                WorkOrderFilter.CLOSED -> STATUS_CLOSED
+            }
+            outState.putString(KEY_QUERY, query)
+            outState.putBoolean(KEY_INCLUDE_CLOSED, includeClosed)
+            outState.putString(KEY_STATUS, statusName)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "wo_list_query"
+            private const val KEY_INCLUDE_CLOSED = "wo_list_include_closed"
+            private const val KEY_STATUS = "wo_list_status"
+            private const val STATUS_ALL = "all"
+            private const val STATUS_OPEN = "open"
+            private const val STATUS_CLOSED = "closed"
+
+            /**
+             * Gives the default filter when there is no saved state or it holds no filter.
+             */
+            fun readFrom(savedState: Bundle?): ListFilter {
+                if (savedState == null) {
+                    return ListFilter()
+                }
+                return ListFilter(
+                    query = savedState.getString(KEY_QUERY, ""),
+                    includeClosed = savedState.getBoolean(KEY_INCLUDE_CLOSED, false),
+                    status = when (savedState.getString(KEY_STATUS)) {
+                        STATUS_ALL -> WorkOrderFilter.ALL
+                        STATUS_CLOSED -> WorkOrderFilter.CLOSED
+                        else -> WorkOrderFilter.OPEN
+                    }
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * The "asset_id" key written here is the one onCreate reads back.
@@ -126,6 +209,7 @@
         assetsComponent = DaggerAssetDetailsComponent.builder().appComponent(appComponent).build()
         assetsComponent.injectPresenter(this)
         setHasOptionsMenu(true)
+        listFilter = ListFilter.readFrom(savedInstanceState)
         // The model comes from the activity's store, so every fragment instance in the same
         // activity sees the same history state.
         if (!::historyModel.isInitialized) {
@@ -157,25 +241,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The model is shared within the activity, so another list may have left its own choice
+        // there.
+        applyFilterToModel()
         // Runs on every resume, even when the switch leaves closed orders excluded.
         historyModel.loadClosedWorkOrders()
-
-
-        // apply the filter from the last selection
-        when (selectedFilterId) {
-            // Chip ids not listed here leave the model's status unchanged.
-            R.id.filter_status_all -> historyModel.status = WorkOrderFilter.ALL
-            R.id.filter_status_closed -> historyModel.status = WorkOrderFilter.CLOSED
-            R.id.filter_status_open -> historyModel.status = WorkOrderFilter.OPEN
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listFilter.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If viewing is denied, setupListeners never runs, so no adapter, observers or search
-        // handlers are set up for this view.
-        if (!AccessControl.isAllowed(FeatureFlag.CanViewWorkOrder, selectedSiteId, true)) {
+        // If viewing is denied, this view gets no adapter and no observers, and
+        // onViewStateRestored leaves the search and filter controls alone.
+        canViewWorkOrders = AccessControl.isAllowed(FeatureFlag.CanViewWorkOrder, selectedSiteId, true)
+        if (!canViewWorkOrders) {
             binding.composeView.apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
@@ -193,7 +277,10 @@
                 }
             }
         } else {
-            setupListeners()
+            // The observers come second, because applyQuery needs the adapter that
+            // setupRecyclerView creates.
+            setupRecyclerView()
+            observeViewModel()
         }
 
 
@@ -208,6 +295,44 @@
                 assetId?.let { openEditScreen(it) }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!canViewWorkOrders) {
+            return
+        }
+
+        // By now the views have restored what they saved on their own. The listeners are attached
+        // only after the filter has been put over that, so nothing restored is taken for a choice
+        // of the user, and a restored switch cannot raise the offline alert.
+        showFilterInControls()
+        setupListeners()
+    }
+
+    private fun showFilterInControls() {
+        binding.searchView.setIconifiedByDefault(false)
+        binding.searchView.setQuery(listFilter.query, false)
+        binding.filterSwitch.setChecked(listFilter.includeClosed)
+        binding.filterGroup.check(listFilter.chipId)
+        // The status chips are shown only while closed orders are included.
+        setVisible(binding.filterGroup, listFilter.includeClosed)
+    }
+
+    private fun applyFilterToModel() {
+        historyModel.includeClosed = listFilter.includeClosed
+        historyModel.status = listFilter.status
+    }
+
+    private fun onIncludeClosedChanged(included: Boolean) {
+        listFilter = listFilter.withClosed(included)
+        applyFilterToModel()
+        if (included) {
+            // Checking the chip also fires the chip listener, which sets the same status again.
+            binding.filterGroup.check(listFilter.chipId)
+            historyModel.loadClosedWorkOrders()
+        }
+        setVisible(binding.filterGroup, included)
     }
 
     private fun openEditScreen(assetId: String) {
@@ -257,10 +382,9 @@
      */
     private fun updateEmptyMessage() {
         val messageId: Int
-        val filter = historyModel.status
-        messageId = when (filter) {
+        messageId = when (listFilter.status) {
             WorkOrderFilter.ALL -> AssetStrings.labelAll
-            WorkOrderFilter.OPEN -> if (binding.filterSwitch.isChecked) AssetStrings.labelOpen else AssetStrings.labelAll
+            WorkOrderFilter.OPEN -> if (listFilter.includeClosed) AssetStrings.labelOpen else AssetStrings.labelAll
             WorkOrderFilter.CLOSED -> AssetStrings.labelClosed
         }
         binding.countText.text = getString(messageId)
@@ -284,10 +408,10 @@
     }
 
     private fun observeViewModel() {
-        // The emitted list is ignored; applyQuery filters again with the search box's current
-        // text, so the shown list always matches both filters.
+        // The emitted list is ignored; applyQuery filters again with the current search text, so
+        // the shown list always matches both filters.
         historyModel.filteredWorkOrders.observe(viewLifecycleOwner, Observer {
-            applyQuery(binding.searchView.query.toString())
+            applyQuery()
         })
 
         // A null value is treated the same as not loading.
@@ -367,32 +491,15 @@
                         }
                     })
             } else {
-                val id: Int
-                if (isChecked) {
-                    historyModel.includeClosed = true
-                    // Checking the chip also fires the chip listener, which sets status ALL and
-                    // selectedFilterId before the lines below set them again.
-                    binding.filterGroup.check(R.id.filter_status_all)
-                    historyModel.loadClosedWorkOrders()
-                    historyModel.status = WorkOrderFilter.ALL
-                    id = R.id.filter_status_all
-                } else {
-                    historyModel.includeClosed = false
-                    historyModel.status = WorkOrderFilter.OPEN
-                    id = R.id.filter_status_open
-                }
-                selectedFilterId = id
-                // The status chips are shown only while closed orders are included.
-                setVisible(binding.filterGroup, isChecked)
-            }
-        }
-
-        setupRecyclerView()
-        binding.searchView.setIconifiedByDefault(false)
+                onIncludeClosedChanged(isChecked)
+            }
+        }
+
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Filters on every keystroke, so submitting does not need to filter again.
             override fun onQueryTextChange(newText: String): Boolean {
-                applyQuery(newText)
+                listFilter = listFilter.copy(query = newText)
+                applyQuery()
                 return true
             }
 
@@ -406,30 +513,22 @@
         binding.filterGroup.setOnCheckedStateChangeListener { checkedGroup, checkedId ->
             layoutManager?.setScrollToTop(true)
             binding.recyclerView.scrollToPosition(0)
-            // When the group ends up with nothing checked, the status and the saved chip stay as
-            // they were.
+            // When the group ends up with nothing checked, the filter stays as it was.
             if (checkedId.isNotEmpty()) {
-                when (checkedId[0]) {
-                    R.id.filter_status_all -> historyModel.status = WorkOrderFilter.ALL
-                    R.id.filter_status_closed -> historyModel.status = WorkOrderFilter.CLOSED
-                    R.id.filter_status_open -> historyModel.status = WorkOrderFilter.OPEN
-                    else -> {
-                        // keep the previous chip selected
-                        checkedGroup.check(selectedFilterId)
-                        // Returning here leaves selectedFilterId unchanged.
-                        return@setOnCheckedStateChangeListener
-                    }
+                val newFilter = listFilter.withChip(checkedId[0])
+                if (newFilter == null) {
+                    // keep the previous chip selected
+                    checkedGroup.check(listFilter.chipId)
+                } else {
+                    listFilter = newFilter
+                    historyModel.status = newFilter.status
                 }
-                selectedFilterId = checkedId[0]
-            }
-        }
-        // Observers are registered last, because applyQuery needs the adapter that
-        // setupRecyclerView creates.
-        observeViewModel()
-    }
-
-    private fun applyQuery(newText: String) {
-        val filteredWorkOrders = historyModel.searchWorkOrders(newText)
+            }
+        }
+    }
+
+    private fun applyQuery() {
+        val filteredWorkOrders = historyModel.searchWorkOrders(listFilter.query)
         adapter.submitList(filteredWorkOrders)
         // The empty message is only refreshed when the filtered list is empty; otherwise countText
         // is left as it is.
